When a straight wall is made of several collinear edges and just one of them has no adopted length, the whole wall loses its dimension label, although the lengths of the other edges are known. The drawing then says nothing about a wall that is mostly measured. Such a wall should still show a dimension for each unbroken stretch of edges whose lengths are known, leaving only the unknown stretch blank. Every label that appears today must stay as it is, with the same value, owner face and position in the order, and the additional ones should come after them.

Each face is turned into logical sides, and each side yields at most one label. For a side that is not a single arc, the length is the sum of the adopted lengths of its edges, and the `takeIf` accepts that sum only when every edge contributes one. If the list comes up short, the expression is null and `return@mapNotNull null` discards the side.

Refusing a short sum is right. A label that spans three edges but adds up two of them would state a wrong dimension. The trouble is that the refusal applies to the entire side. Merging collinear edges is meant to give one tidy dimension instead of several small ones, yet with one gap it costs the reader every dimension on that wall. Had the same edges not been merged, each known one would have its own label.

Take a side of edges e1, e2 and e3 with adopted lengths 3.0, nothing and 2.5. Today `mapNotNull` gives a list of two values against three edge ids, so `takeIf` returns null and the side produces no label. What I want is a label of 3.0 over e1 and one of 2.5 over e3, with nothing over e2. With four edges at 3.0, 2.5, nothing and 4.0, today's result is again no label, and the wanted result is 5.5 over e1+e2 and 4.0 over e4.

The natural place to act is between building the sides and computing their lengths. I cut each merged side at its gaps there and let the existing length and segment code run on the pieces. A piece is just a shorter `SideGroup`, so its sum and edge ids come out of the same expressions as before. The new `labelledParts` helper only needs to know whether an edge has an adopted length, so it takes a predicate and does not depend on the adjustment type.

The tempting alternative is to stop edges from merging when one of them lacks a length. That mixes a question of measurement into a decision that is about geometry, and it would have to pass adjustments down into the merging. Another option is to fall back to one label per known edge. It is simpler, but in the four-edge example it shows 3.0 and 2.5 separately where 5.5 is known and is the more useful dimension. Maximal runs keep the purpose of merging intact.

Single-segment sides need care. An arc can take its value from a confirmed measurement even when its edge has no adopted length, so cutting on adopted lengths alone would throw away a label that exists today. Arcs never merge, which means an arc is always a side of one segment. The helper therefore returns any one-segment side untouched, and the length code decides as it does now. A lone straight edge with no adopted length also passes through and is still dropped there.

A merged side with every length present comes back whole, as the same group, so its label does not change. A merged side with no lengths at all yields no pieces and hence no label, as today. Gaps at either end, or two gaps in a row, need no special handling: a run starts at the first known edge after a gap and ends at the next unknown one.

Pieces do create a new kind of clash. Labels from different faces that share a geometry key are reduced to one, and the largest face wins. Suppose a face of 80 square metres has a merged side with a gap, and a face of 20 square metres has e1 as a complete side of its own. Today the smaller face's label for e1 is the only candidate. Once the larger face also offers a piece over e1, picking by area alone would hand the label to the larger face and move its interior point, and possibly its value too, since each face brings its own adjustments. Nobody asks for that, so a label for a whole side has to beat one for a piece regardless of area. Among candidates of the same sort, area and then the smaller face id decide as before.

To make that choice I need to know which labels come from pieces. `ResultDimensionLabel` is shared with other code and this fact is of no interest outside the layout, so I prefer not to widen it. `SideGroup` gets an `isPart` flag that defaults to false, and a small private `LabelCandidate` carries the label together with that flag until the reduction is finished. Callers still receive a plain list of `ResultDimensionLabel`.

Order matters as well. Grouping keeps keys in the order they first occur, so a piece from an early face could pull a shared key ahead of its present position. Sorting the candidates by `isPart` first avoids this. The sort is stable and false comes before true, so whole-side labels keep their relative order and pieces follow. The returned list then begins with exactly what it holds today, and the additional labels sit at the end.

Callers do notice the additional entries. The DXF writer, the plan preview and the sketch canvas all ask for these labels, so each of them gets more of them for walls with a gap. I expect that to need no work there, because a merged piece has the same shape as any merged side: joined edge ids and a segment from its first start to its last end. How closely labels crowd on short runs still has to be checked on a real plan.

Tests should pin down the three-edge and four-edge cases with their values and edge ids, plus a side with no known lengths giving nothing. A confirmed arc measurement without an adopted length must still yield its label. Last, two faces sharing e1, where the larger one offers only a piece, should keep the smaller face's label, with all whole-side labels ahead of the pieces.

@@ -2,8 +2,10 @@
  * Builds one length label per logical side of each solved face, and picks a readable text angle
  * for a side. For each face with a label point, `logicalSides` joins consecutive boundary segments
  * into sides; `canMerge` decides each join. Each side then gets a length, either from a confirmed
- * arc measurement or from the sum of its edges' adopted lengths. Sides with no usable length get
- * no label. Labels whose segments share a geometry key are then reduced to one.
+ * arc measurement or from the sum of its edges' adopted lengths. A merged side with a gap in its
+ * adopted lengths is labelled in parts instead, one for each unbroken run of edges that have one.
+ * Sides with no usable length get no label. Labels whose segments share a geometry key are then
+ * reduced to one, and a label for a whole side wins over a label for a part.
  */
 package com.selterio.anyfield.propertysurvey.geometry
 
@@ -23,10 +25,13 @@
         faces: List<ResultDimensionFace>,
     ): List<ResultDimensionLabel> {
         val raw = faces.flatMap { face ->
-            val labelPoint = ResultFaceGeometry.labelPoint(face.boundary) ?: return@flatMap emptyList<ResultDimensionLabel>()
+            val labelPoint = ResultFaceGeometry.labelPoint(face.boundary) ?: return@flatMap emptyList<LabelCandidate>()
             // `associateBy` keeps the last adjustment when an edge id repeats.
             val adjustments = face.solved.edgeAdjustments.associateBy { it.edgeId }
-            logicalSides(draft, face.segments).mapNotNull { side ->
+            val sides = logicalSides(draft, face.segments).flatMap { side ->
+                labelledParts(side) { edgeId -> adjustments[edgeId]?.adoptedMeters != null }
+            }
+            sides.mapNotNull { side ->
                 val edgeIds = side.segments.map { it.edgeId }
                 // A single arc side prefers the latest confirmed arc-length measurement.
                 val length = if (
@@ -45,13 +50,14 @@
                     }?.valueMeters ?: adjustments[edgeIds.single()]?.adoptedMeters
                 } else {
                     // The sum is used only when every edge of the side has an adopted length: for
-                    // example, 3.0 and 2.5 give 5.5. A single missing value makes the list
-                    // shorter, so the side is dropped.
+                    // example, 3.0 and 2.5 give 5.5. `labelledParts` has already cut merged sides
+                    // at their gaps, so the list only comes up short for a lone edge with no
+                    // adopted length, and that side is dropped.
                     edgeIds.mapNotNull { edgeId -> adjustments[edgeId]?.adoptedMeters }
                         .takeIf { it.size == edgeIds.size }
                         ?.sum()
                 } ?: return@mapNotNull null
-                ResultDimensionLabel(
+                val label = ResultDimensionLabel(
                     faceId = face.solved.faceId,
                     edgeIds = edgeIds,
                     segment = if (side.segments.size == 1) {
@@ -70,16 +76,21 @@
                     valueMeters = length,
                     ownerAreaSquareMeters = face.solved.areaSquareMeters,
                 )
-            }
-        }
-        // Shared sides keep the label of the largest face, ties going to the smaller face id.
+                LabelCandidate(label, side.isPart)
+            }
+        }
+        // Shared sides keep the label of the largest face, ties going to the smaller face id. A
+        // label for a whole side beats any label for a part, whatever the areas. The sort is
+        // stable, so labels for whole sides keep their order and labels for parts follow them.
         return raw
-            .groupBy { ResultFaceGeometry.geometryKey(it.segment) }
+            .sortedBy { it.isPart }
+            .groupBy { ResultFaceGeometry.geometryKey(it.label.segment) }
             .mapNotNull { (_, entries) ->
                 entries.maxWithOrNull(
-                    compareBy<ResultDimensionLabel> { it.ownerAreaSquareMeters }
-                        .thenByDescending { it.faceId },
-                )
+                    compareBy<LabelCandidate> { !it.isPart }
+                        .thenBy { it.label.ownerAreaSquareMeters }
+                        .thenByDescending { it.label.faceId },
+                )?.label
             }
     }
 
@@ -115,6 +126,34 @@
             }
         } while (merged)
         return groups
+    }
+
+    /**
+     * Cuts a merged side at every edge with no adopted length and returns the runs in between, in
+     * order. A side without such a gap comes back whole. So does any single-segment side, because
+     * an arc can still take its length from a measurement.
+     */
+    private fun labelledParts(
+        side: SideGroup,
+        hasAdoptedLength: (String) -> Boolean,
+    ): List<SideGroup> {
+        if (side.segments.size == 1 || side.segments.all { hasAdoptedLength(it.edgeId) }) {
+            return listOf(side)
+        }
+        // For example, adopted lengths for e1, e2 and e4 but not e3 give the parts e1+e2 and e4.
+        val parts = mutableListOf<SideGroup>()
+        var afterGap = true
+        for (segment in side.segments) {
+            if (!hasAdoptedLength(segment.edgeId)) {
+                afterGap = true
+            } else if (afterGap) {
+                parts += SideGroup(mutableListOf(segment), isPart = true)
+                afterGap = false
+            } else {
+                parts.last().segments += segment
+            }
+        }
+        return parts
     }
 
     /**
@@ -205,9 +244,20 @@
     }
 
     /**
-     * The list is mutable so that merges can append to it in place.
+     * The list is mutable so that merges can append to it in place. `isPart` marks a run cut out of
+     * a longer side that has a gap in its adopted lengths.
      */
     private data class SideGroup(
         val segments: MutableList<ResultFaceSegment>,
+        val isPart: Boolean = false,
+    )
+
+    /**
+     * A label together with whether it covers only part of a side, kept until shared sides are
+     * reduced to one label.
+     */
+    private data class LabelCandidate(
+        val label: ResultDimensionLabel,
+        val isPart: Boolean,
     )
 }
